The scanner tests show the camera exactly one frame, and that frame always holds a code. A real camera delivers a stream: usually nothing readable at first, sometimes a wrong code, then the right one. The tests also ignore whether the scanner closes the frames it receives, although a frame left open can stop the camera from delivering more. Tests should be able to present several frames in turn, including frames without a code, and fail when an earlier frame stays open. Cover empty frames, a code after empty frames, and a known code after an unknown one.

The helper scan takes one String, opens the scanner and makes a single analyze call with frame(code). Each test therefore describes a camera that produces one image and then stops. That is enough to check what happens after a code is decoded, but it says nothing about how the scanner behaves as a consumer of frames, which is what an ImageAnalysis analyzer is.

Two things are missing. First, frame takes a non-null String and always passes it to QRCodeWriter, so no test can present an image without a code. Second, close on the ImageProxy that frame returns is just Unit, so nothing records whether the analyzer closed the frame. CameraX needs that call before it can go on delivering images, so an analyzer that forgets it can freeze after its first frame on a device.

Take an analyzer that decodes correctly but returns early, without closing, when the code is unknown. Under the present lines, the test that asserts run.shown === scanner && !scanner.isFinishing still passes, because the activity is indeed open. On a phone the user may be looking at a scanner that never reads another code. The assertion is right as far as it goes, but it cannot tell a working scanner from a stuck one.

I want scan to accept any number of codes, with null standing for a frame without one. Declaring the parameter as vararg codes: String? does this, and it keeps every call with a single string literal valid as it is written. A separate helper for sequences is the other option, but it would have to repeat the login, the permission and the opening of the scanner. One helper with a wider parameter is simpler to read and leaves a single way into the scanner.

I prefer null to an empty string for the empty frame. An empty string looks like the content of a code, and QRCodeWriter is not meant to encode it. Null says directly that there is nothing to encode, and the type String? makes the reader of frame deal with that case. A call with null as its only argument also works, because Kotlin treats it as one element of the vararg and not as a missing array.

In frame, the encoding step becomes conditional: matrix is null when code is null. The luminance expression then writes 0 only where matrix exists and reports a dark module, and -1 everywhere else. For a null code, all 90000 bytes of the 300 by 300 plane are -1, the brightest value, which is a plain light surface. For a real code the result is the same as today: index 301 still reads column 1 of row 1 and becomes 0 or -1 according to that module.

To observe closing, the ImageProxy adds itself to a set, closedFrames, when close is called. A counter would be shorter, but an analyzer may close the same frame twice, for example through both an explicit call and a use block, and a counter would then report two frames. The anonymous object has no equals of its own, so the set works by identity and each frame counts once. JUnit creates a new instance per test method, so the set starts empty in every test.

The check belongs inside scan, between two frames, because that is where a real camera would be waiting. After each analyze call, scan asserts that the frame is in closedFrames if another frame follows. With scan(null, null, progressLink), codes.lastIndex is 2, so the frames at index 0 and 1 are checked. If the first one stays open, the test fails with "Frame 1 of 3 was left open", which points at the cause and not at a screen that failed to appear.

I deliberately leave the last frame out of that general check. When the last frame holds a recognised code, the scanner is probably finishing, and an unclosed frame at that point does not hold back a scanner that is going away. Requiring it everywhere would add a demand to tests that are about home and the diary. Where the scanner stays open, the test itself can assert on closedFrames.size, and there the last frame does matter.

This lets me sharpen the existing unknown-code test. It keeps its identity and isFinishing check and also asserts that closedFrames.size is 1. The early-return analyzer from my earlier example passes today; with this assertion it fails, because the set is empty and the size is 0. An analyzer that closes the frame on every path gives 1 and passes.

Three new cases then follow the course of a real scan. Two frames without a code must leave the scanner shown and not finishing, with both frames closed. Two empty frames followed by the progress tracker link must give result code 4 and show ProgressOverviewActivity, the same outcome as the link alone. The third case presents "not-a-known-code" and then the link, and expects that same outcome, which pins down that a wrong code does not use up the scanner.

The third case rests on an assumption about the scanner: that it goes on analysing after an unknown code. Since it is meant to stay open in that situation, this is probably how it behaves, but it still has to be checked by running the test. Likewise, I assume that the analyzer closes a frame by the time run.step returns. If it closes frames on another thread, the check in scan would need to wait for that.

The link to the progress tracker is now needed in three tests, so I move its literal into a property, progressLink, and the existing test uses that. Repeating the string would let the copies drift apart. The activity codes stay where they are, because each belongs to the definitions or to the message its own test is about. The analyzer is still looked up for every frame, with the last bound ImageAnalysis used, so a scanner that rebinds its use cases between frames is still driven correctly.

Some comments would become false and have to follow. The header says that one hand-made frame is fed to the use case, and the comment above the analyze call says the same. The documentation of scan speaks of a single code, and that of frame assumes that there is always one. I rewrite these to describe frames shown in turn, the meaning of null and the recording of closed frames. The assertions on result code and shown activity keep their values, so nothing that is checked today is weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the QR scanner end to end. A logged-in run grants the camera, opens the scanner through
- * its deep link via home and feeds one hand-made frame to the last ImageAnalysis use case bound to
- * the camera provider. frame draws a string as a 300 by 300 QR luminance plane wrapped as an
- * ImageProxy, so the scanner's own analyzer decodes it. The tests then check what follows. Home
+ * its deep link via home and feeds hand-made frames, one after the other, to the last ImageAnalysis
+ * use case bound to the camera provider. frame draws a string as a 300 by 300 QR luminance plane
+ * wrapped as an ImageProxy, so the scanner's own analyzer decodes it; a frame can also hold no code.
+ * Each frame must be closed before the next one comes. The tests then check what follows. Home
  * opens a linked screen or adds activities from a JSON import, skipping ids not known here. The
- * scanner stays open on an unknown code, and an unknown activity link shows a message.
+ * scanner stays open on an empty frame or an unknown code and reads the next code, and an unknown
+ * activity link shows a message.
  */
 package velrato.android.virtuagym.presentation.screen.scanner
 
@@ -46,19 +48,37 @@
      */
     private val run = AppRun().apply { framesWithClock() }
 
+    /** The frames the scanner has closed; a frame closed twice is in here once. */
+    private val closedFrames = mutableSetOf<ImageProxy>()
+
+    /** A code that home answers by opening the progress tracker. */
+    private val progressLink = "virtuagym://app/fitness/progresstracker"
+
     @After
     fun close() = run.close()
 
-    /** Logs in, opens the scanner by its link (the user allows the camera) and holds [code] to the camera. */
-    private fun scan(code: String): QrCaptureActivity {
+    /**
+     * Logs in, opens the scanner by its link (the user allows the camera) and holds [codes] to the
+     * camera in turn, one frame each. A null is a frame without a code, which is what the camera
+     * sees until the user has pointed it at one.
+     */
+    private fun scan(vararg codes: String?): QrCaptureActivity {
         run.logIn()
         // The permission is granted before the scanner opens, giving the state in which the user
         // has already allowed the camera.
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
         val scanner = run.open(Intent(run.app, HomeActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("virtuagym://app/fitness/qrscanner")))
-        // The analyzer is called directly with one frame instead of through a real camera; if more
-        // than one ImageAnalysis is bound, the last one gets it.
-        run.step { ProcessCameraProvider.getInstance(scanner).get().boundUseCases.filterIsInstance<ImageAnalysis>().last().analyzer.analyze(frame(code)) }
+        // The analyzer is called directly with one frame at a time instead of through a real
+        // camera; if more than one ImageAnalysis is bound, the last one gets it.
+        codes.forEachIndexed { index, code ->
+            val shot = frame(code)
+            run.step { ProcessCameraProvider.getInstance(scanner).get().boundUseCases.filterIsInstance<ImageAnalysis>().last().analyzer.analyze(shot) }
+            // A real camera can hold back the next frame until this one is closed, so a frame left
+            // open here would freeze the scanner on a phone.
+            if (index < codes.lastIndex) {
+                assertTrue("Frame ${index + 1} of ${codes.size} was left open", shot in closedFrames)
+            }
+        }
         // The cast fails the test if the link opened any other activity.
         return scanner as QrCaptureActivity
     }
@@ -66,7 +86,7 @@
     @Test
     fun aScannedAppLinkIsHandedToHomeWhichOpensItsScreen() {
         // A plain app link in a code goes back to home, which opens the progress tracker.
-        val scanner = scan("virtuagym://app/fitness/progresstracker")
+        val scanner = scan(progressLink)
         // Home gets the scanner's result for the request it made (AppRun hands it back as Android does).
         assertEquals(4, shadowOf(scanner).resultCode)
         assertTrue(run.shown is ProgressOverviewActivity)
@@ -79,6 +99,36 @@
         // An identity check: the scanner is still the shown activity, and it has not begun
         // finishing.
         assertTrue(run.shown === scanner && !scanner.isFinishing)
+        // The frame is closed although its code led nowhere, so the camera can go on.
+        assertEquals(1, closedFrames.size)
+    }
+
+    @Test
+    fun framesWithoutACodeKeepTheScannerOpen() {
+        // The camera sees only a light surface, twice.
+        val scanner = scan(null, null)
+
+        assertTrue(run.shown === scanner && !scanner.isFinishing)
+        // The scanner is still waiting for a code, so the last frame has to be closed as well.
+        assertEquals(2, closedFrames.size)
+    }
+
+    @Test
+    fun aCodeComingIntoViewAfterEmptyFramesIsRead() {
+        // The user opens the scanner first and finds the code a moment later.
+        val scanner = scan(null, null, progressLink)
+
+        assertEquals(4, shadowOf(scanner).resultCode)
+        assertTrue(run.shown is ProgressOverviewActivity)
+    }
+
+    @Test
+    fun aKnownCodeShownAfterAnUnknownOneIsRead() {
+        // The wrong code does not use up the scanner; the right one works without reopening it.
+        val scanner = scan("not-a-known-code", progressLink)
+
+        assertEquals(4, shadowOf(scanner).resultCode)
+        assertTrue(run.shown is ProgressOverviewActivity)
     }
 
     @Test
@@ -111,14 +161,18 @@
         assertTrue(run.texts().toString(), run.texts().contains(run.app.getString(R.string.unrecognized_qr_code_activity)))
     }
 
-    /** One camera frame showing [code] as a QR code: its luminance plane, dark modules black. */
-    private fun frame(code: String): ImageProxy {
+    /**
+     * One camera frame showing [code] as a QR code: its luminance plane, dark modules black. With a
+     * null [code] the whole plane is light. Once closed, the frame is in [closedFrames].
+     */
+    private fun frame(code: String?): ImageProxy {
         // One value serves as the QR matrix size and as the image's width, height and row stride.
         val size = 300
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size)
+        val matrix = code?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
         // Index it maps to column it % size and row it / size, so index 301 is column 1 of row 1;
-        // dark modules become 0 and light ones -1, the byte 0xFF, the brightest value.
-        val luminance = ByteArray(size * size) { if (matrix.get(it % size, it / size)) 0 else -1 }
+        // dark modules become 0 and light ones -1, the byte 0xFF, the brightest value. Without a
+        // matrix every pixel is light.
+        val luminance = ByteArray(size * size) { if (matrix?.get(it % size, it / size) == true) 0 else -1 }
         val plane = object : Image.Plane() {
             // One byte per pixel and a stride equal to the width mean the buffer has no row
             // padding.
@@ -140,7 +194,9 @@
         return object : ImageProxy {
             override fun getImage() = image
             override fun getImageInfo() = ImageInfo { 0 }
-            override fun close() = Unit
+            override fun close() {
+                closedFrames += this
+            }
         }
     }
 }
